The test Graphics that records a scene's strings ignores the clip. setClip does nothing, and getClipX, getClipY, getClipWidth and getClipHeight always report the whole screen at 0,0. Any scene that narrows the clip and then reads it back to decide what to draw is tested against a clip it never set, and the same goes for clipRect and translate. The recorder should keep the clip and origin the way a real Graphics does, so that scenes drawn into it behave as they would on the device. The strings it records and its starting full-screen clip should stay as they are.

Texts is the stand-in Graphics that tests hand to a scene's paint code so they can pick up the strings it draws. Its drawing methods are deliberately empty apart from drawString, which appends to the strings vector. The clip methods are a different matter. They are not drawing; they are state that the painting code reads back. Today setClip has an empty body, getClipX and getClipY return 0, and getClipWidth and getClipHeight return GameCanvas.screenWidth and GameCanvas.screenHeight. So whatever a scene sets, it reads back the full screen.

That breaks the Graphics contract the scene depends on. A scene that sets a region, for example g.setClip(0, 40, w, 100) for a scrolling text area, and then uses getClipY and getClipHeight to work out which lines fall inside, gets 0 and the full screen height back. It then draws, and Texts records, lines that the device would never draw, or draws them with offsets worked out from the wrong top. A test that counts or indexes the recorded strings is then checking behaviour that exists only under the test Graphics. clipRect has the same problem, since Texts does not override it at all, and neither does translate. Translate matters because the values from getClip are relative to the translated origin.

The fix belongs in Texts. Its whole job is to look like the Graphics a scene paints into, and the clip is part of what a scene sees. I will keep the clip as a rectangle in untranslated screen coordinates in four private ints: clipX, clipY, clipWidth, clipHeight. I will keep the origin in two more, originX and originY. setClip stores the rectangle shifted by the origin. The getters return the stored values, with the origin taken back off x and y. clipRect intersects the stored rectangle with the new one, also shifted by the origin. translate adds to the origin, and getTranslateX and getTranslateY report it. Keeping the clip in screen coordinates and converting at the edges is what MIDP describes: after a translate the same physical clip is reported at new coordinates.

Another approach would be to leave the clip alone and have Texts drop strings drawn outside the full screen. That answers a different question and still returns the wrong values to a scene that reads its own clip. Another would be to store the clip exactly as passed to setClip with no origin handling. That goes wrong as soon as a scene translates and then calls setClip or reads the clip back. I prefer to get the small amount of arithmetic right once.

I will not make the recorder filter strings against the clip. The class comment says other drawing does nothing, and tests read strings by index in draw order. Filtering would change which strings come out for scenes that draw outside their clip on purpose and rely on the device to cut them. That is a separate decision, and this change leaves it alone. Recording stays exactly as it is.

The starting state has to stay what tests see today: x and y of 0 with the full screen size from GameCanvas. I will initialise clipWidth and clipHeight from GameCanvas.screenWidth and GameCanvas.screenHeight when the fields are set up, and leave the other four fields at 0. One difference from the current code is that the size is now read when a Texts is created rather than on every call. Tests probably make their Texts after Host.start, once the canvas exists and its size is known, so the values match. A test that changes the screen size after creating a Texts would see the old size, and that is consistent with a Graphics made for a canvas of a given size.

Edge cases in clipRect: the intersection can be empty when the rectangles do not overlap, or partly empty. I compute left and top as the larger of the two starts, right and bottom as the smaller of the two ends, and clamp width and height at zero. A clip with no overlap then reports zero width or height rather than a negative one. MIDP says a setClip with a negative width or height yields an empty clip, so I clamp there too. Without that, a negative width would feed into the next clipRect and give odd rectangles.

Worked example with no translate. The scene calls setClip(0, 40, 176, 100). Today getClipY returns 0 and getClipHeight returns GameCanvas.screenHeight. With the change they return 40 and 100. If it then calls clipRect(0, 0, 176, 60), today nothing changes because the inherited clipRect is all there is. With the change the intersection runs from y 40 to the smaller of 140 and 60, so getClipY is 40 and getClipHeight is 20.

Worked example with a translate. After setClip(0, 40, 176, 100), the scene calls translate(0, 20). The stored clip stays at screen y 40. getClipY now returns 20, which is 40 minus the origin of 20, and getTranslateY returns 20. A further setClip(0, 0, 10, 10) in the translated space lands at screen y 20, and getClipY reads it back as 0. Today all of this reads as 0 and full screen.

I also have to keep the comments true. The file header says Texts records the strings a scene draws, and that is still true, but it should now say Texts also keeps the clip and origin. The class comment says other drawing does nothing. That still holds for drawing, but it should say that clip and translate are kept. The comment on getClipWidth says the clip reports the full screen size taken from GameCanvas. After the change that describes only the starting state, so I will move the wording to the fields and say it is where the clip starts.

I am overriding clipRect, translate, getTranslateX and getTranslateY from the emulator's Graphics. Texts already overrides setClip and the clip getters the same way and compiles with only a subset of methods, so the base class is concrete and these are probably plain overridable methods. Their signatures are the standard MIDP ones. The new code uses only Math.max and Math.min beyond the file's own members, so no import is needed. I will name the fields originX and originY rather than translateX and translateY, so they cannot be confused with anything the base class keeps.

Nothing outside Texts changes. Host.start, press, command, waitFor, get, set and the rest keep their behaviour. Callers that build a Texts and read strings get the same vector in the same order. A scene that never touches the clip sees the same four values as before.

A test should pin down the arithmetic and the defaults. A fresh Texts should report 0, 0 and the GameCanvas screen size. After setClip(0, 40, 176, 100) it should report 40 and 100. clipRect(0, 0, 176, 60) should narrow the height to 20, and a clipRect that does not overlap should leave a width or height of 0. A translate(0, 20) should shift getClipY to 20 while getTranslateY reports 20. Beyond that, a scene test that draws a scrolled region into a Texts would now see only the lines the scene itself decides to draw for that clip.

@@ -3,7 +3,7 @@
  * canvas, and key presses and commands go in as a user's would. Each of those calls waits until
  * the game has handled it. waitFor is the shared polling loop, and get, set and call reach private
  * members by reflection so tests can read and change game state. Texts records the strings a scene
- * draws.
+ * draws and keeps the clip and origin the scene sets, so clip-driven painting sees its own values.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -146,7 +146,10 @@
 		return m.invoke(d);
 	}
 
-	/** Keeps the strings a scene draws; other drawing does nothing. */
+	/**
+	 * Keeps the strings a scene draws; other drawing does nothing. The clip and the origin are kept
+	 * as a Graphics keeps them, so a scene that sets or narrows its clip reads back what it set.
+	 */
 	static final class Texts extends Graphics
 	{
 		/**
@@ -154,6 +157,21 @@
 		 */
 		final Vector strings = new Vector();
 
+		/**
+		 * The clip in screen coordinates, that is before the origin is taken off. It starts as the
+		 * full screen size taken from GameCanvas.
+		 */
+		private int clipX;
+		private int clipY;
+		private int clipWidth = GameCanvas.screenWidth;
+		private int clipHeight = GameCanvas.screenHeight;
+
+		/**
+		 * The origin moved by translate; clip coordinates given and reported are relative to it.
+		 */
+		private int originX;
+		private int originY;
+
 		public void drawString(String s, int x, int y, int anchor)
 		{
 			strings.addElement(s);
@@ -161,29 +179,45 @@
 
 		public void setClip(int x, int y, int width, int height)
 		{
+			// A negative width or height gives an empty clip, as in Graphics.
+			clipX = originX + x;
+			clipY = originY + y;
+			clipWidth = Math.max(width, 0);
+			clipHeight = Math.max(height, 0);
+		}
+
+		public void clipRect(int x, int y, int width, int height)
+		{
+			// Intersects the present clip with the rectangle; rectangles that do not overlap leave
+			// a clip of no width or height.
+			int left = Math.max(clipX, originX + x);
+			int top = Math.max(clipY, originY + y);
+			int right = Math.min(clipX + clipWidth, originX + x + width);
+			int bottom = Math.min(clipY + clipHeight, originY + y + height);
+			clipX = left;
+			clipY = top;
+			clipWidth = Math.max(right - left, 0);
+			clipHeight = Math.max(bottom - top, 0);
 		}
 
 		public int getClipX()
 		{
-			return 0;
+			return clipX - originX;
 		}
 
 		public int getClipY()
 		{
-			return 0;
-		}
-
-		/**
-		 * The clip reports the full screen size taken from GameCanvas.
-		 */
+			return clipY - originY;
+		}
+
 		public int getClipWidth()
 		{
-			return GameCanvas.screenWidth;
+			return clipWidth;
 		}
 
 		public int getClipHeight()
 		{
-			return GameCanvas.screenHeight;
+			return clipHeight;
 		}
 
 		public void setColor(int rgb)
@@ -205,5 +239,25 @@
 		public void drawImage(Image image, int x, int y, int anchor)
 		{
 		}
+
+		/**
+		 * Moves the origin; the clip stays where it is on the screen and is reported relative to
+		 * the new origin.
+		 */
+		public void translate(int x, int y)
+		{
+			originX += x;
+			originY += y;
+		}
+
+		public int getTranslateX()
+		{
+			return originX;
+		}
+
+		public int getTranslateY()
+		{
+			return originY;
+		}
 	}
 }
